When one of the plug-in tests fails, the report says very little. A mismatch shows only the expected and actual text, with nothing about which config.yml or which console lines produced it. Most tests feed half a dozen lines, so the reader has to go back to the source to rebuild the scenario. Worse, if the stand-in server throws partway through a run, everything it printed up to that point is lost, because the exception escapes before the captured output is returned.

Failures should name the config and the console input they came from. A run that aborts should still show what was printed before it stopped. None of the expectations may change or become looser.

The helper `run` writes config.yml and swaps in a byte stream for System.in built from the given lines. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls `Server.main` on target/classes, and in a finally block puts the old System.out back before returning `printed.toString()`. Every test then compares that string with `assertEquals(expected, actual)` and no message. The file relies on exact text, down to each line break, so a failure is a long string diff. Nothing in it says which scenario produced it.

The first weakness is in the failing path of `run`. If `Server.main` throws, the finally block restores System.out and the exception propagates. The captured `printed` buffer is never read. That buffer is the one thing that shows how far the console input got before the failure: which `/give` ran, whether a store confirmation appeared, which click was processed. Losing it leaves only a stack trace from inside the stand-in server, with no link to the test's input lines.

The second weakness is in the assertions themselves. Take `storeErrorsAreToldWithUsage`. It feeds seven console lines under a config of `Blocked Commands: [say]\n`, and the expected string chains four error messages, each followed by `USAGE`. If one message drifts, JUnit prints expected and actual. It does not print the seven lines or the blocked list that explain why, say, the blocked-command message was expected after the fifth line. The same goes for `lastUseRemovesItemButNoLimitOrFailedCommandUsesNothing`, with sixteen lines across three players.

For the throwing case, I catch `Exception | Error` around `Server.main` and rethrow an `AssertionError`. Its message holds a description of the config and input, followed by the text printed before the failure. The original throwable is kept as the cause, so the stack trace is not lost. Catching `Error` as well matters because a `NoClassDefFoundError` or a stray assertion inside the server would otherwise skip the same report. The catch runs before the finally, while the buffer is still in hand, so System.out is still restored in every case. I considered adding the printed text as a suppressed exception on the original, but a plain `AssertionError` with a cause reads better in a JUnit report, and it marks the run as a test failure rather than an infrastructure error.

For the mismatch case, I add two small static helpers next to `run`. `describe(config, lines)` renders the config with its line breaks shown as `\n`, so that an empty config shows as `""` and a one-line config stays on one line. It renders the console input with `Arrays.toString`. `assertRun(expected, config, lines...)` calls `run` and then `assertEquals` with a message supplier built from `describe`. I use the supplier overload so the description is only built when the assertion fails. The comparison itself is still exact `assertEquals` on the full printed text, so no check is loosened.

I could instead stash the last input in a static field inside `run` and have each test read it. But that hides state between tests and would be wrong if a test ever called `run` twice before asserting, and `enableWritesDefaultsAndKeepsSetValues` already calls it twice. Passing config and lines through explicitly keeps each message tied to its own run.

Most tests turn into a direct `assertRun(...)` call with the same expected string, config and lines they pass to `run` today. `lastUseRemovesItemButNoLimitOrFailedCommandUsesNothing` filters the output with `replaceAll` before comparing, so `assertRun` does not fit it. There I pull the config and the line array into locals, keep the same `replaceAll` pattern, and pass a supplier that says the text differs after filtering. A reader then knows that the store confirmations and `java` lines were dropped before the comparison. In `enableWritesDefaultsAndKeepsSetValues`, the first assertion compares file contents rather than printed text. It gets a plain message saying it is config.yml after enabling with an empty file. The second becomes `assertRun` with `Activate Tab Completion: false\n`.

Here is an example. Suppose `storeCommandOnHeldItem` printed `Uses left: 1` instead of 2. Today the failure is just the two strings. With the change, the message begins "Printed text differs for config.yml before start: "", console input: [/give Steve STICK Magic Wand, Steve /commndToItem 2 say hi @holder, Steve hand]" and then gives JUnit's expected and actual. That immediately points at the `2` in the store line. Another example: if `Server.main` threw during `tabCompletion`, the report would become an `AssertionError`. It would read "Server.main failed for config.yml before start: "", console input: [Steve tab /commndToItem , Steve tab /commndToItem 2 s, Steve tab /commndToItem 2 say ]", followed by whatever was printed before the failure, such as `[<NumberOfUses>]`, with the original exception as its cause.

There are a few edge cases. The trailing spaces in tab lines such as `Steve tab /commndToItem ` survive in `Arrays.toString`, although they are hard to see. That is acceptable, because the expected strings in the source show them too. An empty `lines` array, as in `run("")`, renders as `[]`. Exceptions that the plug-in prints rather than throws are unaffected, because they never leave `Server.main`. The `java` filter in the last test still handles those. Because `run` now declares the same `throws Exception` and returns the same string, its behaviour for passing runs is identical.

The header comment says each test returns everything it printed. I extend it to say that a run which throws fails with the config, the input and the text printed so far, so the comment matches the new catch. The only new import is `java.util.Arrays`. The supplier lambdas need no import, since JUnit's `assertEquals(Object, Object, Supplier<String>)` takes them directly.

@@ -2,7 +2,9 @@
  * Each test writes config.yml, then runs Server.main on target/classes with the given lines as
  * console input, and returns everything it printed. Expectations are therefore exact text,
  * including every line break. The config is written before start because JavaPlugin.init reads it
- * before onEnable. A run ends when the input runs out, and onDisable is called after that.
+ * before onEnable. A run ends when the input runs out, and onDisable is called after that. If
+ * Server.main throws instead, the test fails with the config, the console input and whatever was
+ * printed before the failure, and every mismatch names the config and input it came from.
  */
 package valmerix.commndToItem;
 
@@ -13,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -39,10 +42,23 @@
         System.setOut(new PrintStream(printed, true));
         try {
             Server.main(new String[] {"target/classes"});
+        } catch (Exception | Error e) {
+            throw new AssertionError("Server.main failed for " + describe(config, lines) + "\nprinted before the failure:\n" + printed, e);
         } finally {
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    // names the config and console input of a run, for failure messages
+    private static String describe(String config, String... lines) {
+        return "config.yml before start: \"" + config.replace("\n", "\\n") + "\", console input: " + Arrays.toString(lines);
+    }
+
+    // runs the lines and compares everything printed, naming the config and input on a mismatch
+    private static void assertRun(String expected, String config, String... lines) throws Exception {
+        String printed = run(config, lines);
+        assertEquals(expected, printed, () -> "Printed text differs for " + describe(config, lines));
     }
 
     @Test
@@ -50,15 +66,16 @@
         run("");
         // An empty file loads no values, so copyDefaults writes every default, in the order added,
         // in block style.
-        assertEquals("Activate Tab Completion: true\nRemove Item after all command usages: false\nBlocked Commands:\n- op\n- deop\n", Files.readString(CONFIG));
+        assertEquals("Activate Tab Completion: true\nRemove Item after all command usages: false\nBlocked Commands:\n- op\n- deop\n", Files.readString(CONFIG),
+                "config.yml after enabling with an empty file");
         // A value set to false survives enabling, so completion gives an empty list.
-        assertEquals("[]\n", run("Activate Tab Completion: false\n", "Steve tab /commndToItem "));
+        assertRun("[]\n", "Activate Tab Completion: false\n", "Steve tab /commndToItem ");
     }
 
     @Test
     void storeCommandOnHeldItem() throws Exception {
-        assertEquals("[to Steve] Setting Magic Wand to work as command 'say hi @holder'\nSTICK x1 'Magic Wand' [Command: say hi @holder, Uses left: 2]\n",
-                run("", "/give Steve STICK Magic Wand", "Steve /commndToItem 2 say hi @holder", "Steve hand"));
+        assertRun("[to Steve] Setting Magic Wand to work as command 'say hi @holder'\nSTICK x1 'Magic Wand' [Command: say hi @holder, Uses left: 2]\n",
+                "", "/give Steve STICK Magic Wand", "Steve /commndToItem 2 say hi @holder", "Steve hand");
     }
 
     @Test
@@ -66,16 +83,16 @@
         // The first store fails because nothing is held. 'SAY' is refused by a blocked list
         // holding 'say', so the check ignores case. The console line prints nothing, and the null
         // lore shows that nothing was stored.
-        assertEquals("[to Steve] Please hold the item you want to store the command to in your main hand" + USAGE
+        assertRun("[to Steve] Please hold the item you want to store the command to in your main hand" + USAGE
                 + "[to Steve] First argument must be a number" + USAGE + "[to Steve] You did not specified any commands" + USAGE
                 + "[to Steve] That command is blocked from usage with commndtoitem" + USAGE + "STICK x1 '' null\n",
-                run("Blocked Commands: [say]\n", "Steve /commndToItem 1 give", "/give Steve STICK", "Steve /commndToItem x give",
-                        "Steve /commndToItem 1", "Steve /commndToItem 1 SAY x", "/commndToItem 1 give", "Steve hand"));
+                "Blocked Commands: [say]\n", "Steve /commndToItem 1 give", "/give Steve STICK", "Steve /commndToItem x give",
+                "Steve /commndToItem 1", "Steve /commndToItem 1 SAY x", "/commndToItem 1 give", "Steve hand");
     }
 
     @Test
     void tabCompletion() throws Exception {
-        assertEquals("[<NumberOfUses>]\n[say]\n[]\n", run("", "Steve tab /commndToItem ", "Steve tab /commndToItem 2 s", "Steve tab /commndToItem 2 say "));
+        assertRun("[<NumberOfUses>]\n[say]\n[]\n", "", "Steve tab /commndToItem ", "Steve tab /commndToItem 2 s", "Steve tab /commndToItem 2 say ");
     }
 
     @Test
@@ -83,11 +100,11 @@
         // Each click fires for both hands but spends one use. The refused /say in between shows
         // that the permission lasts only for the click. Once no uses are left the lore is empty,
         // and a further click prints nothing.
-        assertEquals("[to Steve] Setting STICK to work as command 'say hi @holder'\nminecraft.command.say\n[Steve] hi Steve\n"
+        assertRun("[to Steve] Setting STICK to work as command 'say hi @holder'\nminecraft.command.say\n[Steve] hi Steve\n"
                 + "STICK x1 '' [Command: say hi @holder, Uses left: 1]\n[to Steve] You do not have permission to use /say\n"
                 + "minecraft.command.say\n[Steve] hi Steve\nSTICK x1 '' []\n",
-                run("", "/give Steve STICK", "Steve /commndToItem 2 say hi @holder", "Steve click", "Steve hand", "Steve /say x",
-                        "Steve click", "Steve hand", "Steve click"));
+                "", "/give Steve STICK", "Steve /commndToItem 2 say hi @holder", "Steve click", "Steve hand", "Steve /say x",
+                "Steve click", "Steve hand", "Steve click");
     }
 
     @Test
@@ -95,11 +112,14 @@
         // replaceAll drops the store confirmations and any line starting with java, as a printed
         // exception does. Zero uses stores no limit, and the unknown command leaves Uses left at
         // 1.
+        String config = "Remove Item after all command usages: true\n";
+        String[] lines = {"/give Steve STICK", "Steve /commndToItem 1 say hi", "/give Alex PAPER", "Alex /commndToItem 0 say hi", "/give Bob PAPER",
+                "Bob /commndToItem 1 nope", "Steve click", "Steve hand", "Alex click", "Alex click", "Alex hand", "Alex /commndToItem 1 give Alex NOPE",
+                "Alex click", "Alex /give Alex STICK", "Bob click", "Bob hand"};
         assertEquals("minecraft.command.say\n[Steve] hi\nAIR x0\nminecraft.command.say\n[Alex] hi\nminecraft.command.say\n[Alex] hi\nPAPER x1 '' [Command: say hi]\n"
                 + "minecraft.command.give\n[to Alex] You do not have permission to use /give\n"
                 + "minecraft.command.nope\n[to Bob] Unknown command: nope\nPAPER x1 '' [Command: nope, Uses left: 1]\n",
-                run("Remove Item after all command usages: true\n", "/give Steve STICK", "Steve /commndToItem 1 say hi", "/give Alex PAPER",
-                        "Alex /commndToItem 0 say hi", "/give Bob PAPER", "Bob /commndToItem 1 nope", "Steve click", "Steve hand",
-                        "Alex click", "Alex click", "Alex hand", "Alex /commndToItem 1 give Alex NOPE", "Alex click", "Alex /give Alex STICK", "Bob click", "Bob hand").replaceAll("(\\[to \\w+\\] Setting|java).*\n", ""));
+                run(config, lines).replaceAll("(\\[to \\w+\\] Setting|java).*\n", ""),
+                () -> "Printed text differs, after dropping store confirmations and java lines, for " + describe(config, lines));
     }
 }
